When a script switches printers with setPrinterName, only the name changes. The driver still belongs to the previously selected printer, so the settings can describe a driver and name pair that matches no installed printer. Scripts cannot easily correct this, because getInstalledPrinters gives them names only.

Choosing an installed printer by name should leave the settings with a driver that printer is installed under, even if a different driver was set beforehand. If the current driver already fits that name, it should stay. Names that match no installed printer should behave as they do today, and a driver set after the name should still win.

The settings object is a thin view over an SWT PrinterData, and setPrinterName currently ends in a single assignment to the name field of whatever getPrinterData(false) returns. Nothing there looks at the driver. In SWT, though, a printer is identified by driver and name together: PrinterData carries both, and its two-argument constructor takes exactly that pair. Replacing one half on its own is only safe when the old and new printers happen to share a driver.

That coincidence probably hides the problem on many machines, since a platform often reports the same driver string for every printer. Where printers come from different backends it does not hold. The name then points at one printer and the driver at another, and opening a printer from that data will probably fail or pick something unintended, depending on how SWT resolves the pair on that platform.

The script has little chance of getting this right by itself. getInstalledPrinters adds only printer.name to its list, so the driver is dropped before the script sees anything. A script author who takes a name from that array and hands it to setPrinterName is doing the obvious thing, and that is precisely the path that can produce a broken pair. Since the print manager's printers() already returns full PrinterData objects, the missing half is available on this side.

Take an example with two installed printers: Office under driver drvA and Archive under drvB, with the settings currently on drvA and Office. Today setPrinterName("Archive") leaves drvA and Archive, which is not an installed pair. With the change, the lookup finds Archive, sees that its drvB differs from the current drvA, remembers drvB and returns it at the end of the loop. The settings end up as drvB and Archive, and getPrinterDriver should then report drvB, provided getPrinterData(false) hands back the same object.

The same name can in principle be installed under more than one driver, so taking the first match blindly would be wrong. Suppose Office appears first under drvB and then under drvA, and the current driver is drvA. A first-match rule would move the settings to drvB although drvA and Office is a perfectly good pair. So the lookup in driverFor returns the current driver as soon as any entry with that name carries it, and only falls back to the first driver found when none does. This also means a script that sets a fitting driver first and the name second keeps its choice.

A name that matches nothing needs a decision as well. Throwing would be stricter, but setPrinterName accepts any non-empty string today, and a script may name a printer that printers() does not list. Rejecting that would break calls that currently go through. In that case driverFor hands back the driver it was given, so the name is written and the driver keeps its value, exactly as now. An installed entry whose driver is null is skipped for the same reason: it offers nothing better than what is already there.

One result does change on purpose. If a script sets a driver that no installed printer of the requested name uses, and then sets the name, that driver is replaced by the installed one. I cannot tell a deliberate odd driver from a stale one at that point, because both are just the current value of the field, and the stale case is the one that goes wrong silently. The way to force a driver remains simple: call setPrinterDriver after setPrinterName. It still writes the driver field alone, and I want a comment there saying that the order matters.

I considered making setPrinterDriver symmetrical, so that it would pick a matching name, but a driver says far less about which printer is meant and any choice would be a guess. I also considered returning the drivers from getInstalledPrinters, but that would alter what scripts receive and push the pairing onto every script. Resolving it where the name is set keeps the script interface as it is. The application builds this object with a no-argument constructor and passes it on through the script interface type, so neither of those is affected.

The order of work inside setPrinterName matters a little. The lookup calls printers(), which may be slower than a field write and could conceivably throw, so I resolve the driver before assigning either field. A failure there leaves both untouched, which keeps the promise in the header comment that a rejected call changes nothing. That header also says each setter writes one field, which stops being true for this method, so it has to name the exception.

Tests with a stubbed print manager should pin down four cases: switching to a printer with another driver updates both fields, a name installed under several drivers keeps the current one when it fits, an unknown name leaves the driver alone, and a driver set after the name is kept. A check that a null or empty name changes neither field is worth having too, since the method now writes two.

@@ -1,10 +1,12 @@
 /*
  * Exposes the print settings to scripts as a thin view over SWT PrinterData obtained from the
  * print manager. Every getter and setter calls printBoss.getPrinterData(false) afresh and reads or
- * writes one field of the result in place; nothing is cached here. Setters validate their argument
- * first and throw before touching the data, so a rejected call leaves the settings unchanged. The
- * duplex and scope accessors translate between SWT's int codes and the script enums. toString
- * lists the result of getPrinterData(true) followed by every installed printer.
+ * writes one field of the result in place; nothing is cached here. The exception is setPrinterName,
+ * which also writes the driver, because SWT identifies a printer by driver and name together.
+ * Setters validate their argument first and throw before touching the data, so a rejected call
+ * leaves the settings unchanged. The duplex and scope accessors translate between SWT's int codes
+ * and the script enums. toString lists the result of getPrinterData(true) followed by every
+ * installed printer.
  */
 package com.garmedor.internal.script;
 
@@ -107,6 +109,7 @@
 			_printers.add(printer.name);
 		}
 
+		// Scripts get the names only; setPrinterName looks up the driver that goes with a name.
 		// Names keep the order of printers(); with no printers installed the result is an empty
 		// array.
 		return _printers.toArray(new String[printers.length]);
@@ -229,6 +232,8 @@
 		if (driver.isEmpty()) {
 			throw new IllegalArgumentException("'driver' cannot be empty.");
 		}
+		// Written as given, without a check against the installed printers. setPrinterName may
+		// replace the driver, so a script that wants to force one has to set it after the name.
 		printBoss.getPrinterData(false).driver = driver;
 	}
 
@@ -240,7 +245,14 @@
 		if (name.isEmpty()) {
 			throw new IllegalArgumentException("'name' cannot be empty.");
 		}
-		printBoss.getPrinterData(false).name = name;
+		PrinterData data = printBoss.getPrinterData(false);
+		
+		// The present driver may belong to the printer selected before. Look up the right one
+		// before writing anything, so that a failing lookup leaves both fields unchanged.
+		String driver = driverFor(name, data.driver);
+		
+		data.driver = driver;
+		data.name = name;
 	}
 
 	@Override
@@ -279,4 +291,28 @@
 		}
 		printBoss.getPrinterData(false).startPage = startPage;
 	}
+	
+	/**
+	 * Finds the driver to use together with the given printer name. The current driver is kept if
+	 * a printer of that name is installed under it, or if no installed printer of that name has a
+	 * driver. Otherwise the first matching printer, in the order of printers(), decides.
+	 */
+	private String driverFor(String name, String currentDriver) {
+		String firstDriver = null;
+		
+		for (PrinterData printer : printBoss.printers()) {
+			if (!name.equals(printer.name) || printer.driver == null) {
+				continue;
+			}
+			if (printer.driver.equals(currentDriver)) {
+				// Already a valid pair, even if the name is installed under other drivers too.
+				return currentDriver;
+			}
+			if (firstDriver == null) {
+				firstDriver = printer.driver;
+			}
+		}
+		
+		return firstDriver == null ? currentDriver : firstDriver;
+	}
 }
